Each account-settings row kind carries a string raw value, but nothing turns such a string back into its row kind. Any caller that needs this has to write its own search and repeat the strings exactly, although some are misspelt ("PricvacyPolicy", "CourceChoice") and their letter case varies. A correctly spelt "PrivacyPolicy" then silently matches nothing.

Please provide one lookup from string to row kind. Every existing raw value must be found, and differences in case or underscores and the correct spellings of odd values should be accepted too. An unknown string should give no row, not an exception. The raw values themselves must not change.

AccountInfoRowTypeV2 gives each entry a rawValue, and that is a one-way street today: an entry yields its string, but the enum offers no route from the string back to the entry. The comment above the class acknowledges that lookups may happen, because it warns that any lookup by raw value must use the exact strings. It leaves the lookup itself to whoever needs it, and such a caller has to compare rawValue by hand.

The exact strings are easy to get wrong. PRIVACYPOLICY carries "PricvacyPolicy", while the comment on the same line spells it PrivacyPolicy. COURCE_CHOICE carries "CourceChoice", INQUERY carries "inquery", and ConversationUser carries "ConversationUserInfo", which is longer than its entry name. Letter case has no pattern either: "DarkMode" sits next to "STORAGE", and "sendAllData" starts with a small letter. DELETE_ACCOUNT even keeps an underscore in its raw value, whereas APP_VERSION has one only in its entry name.

The tidy-looking cure would be to correct the strings. I rule that out, because a raw value may be held in saved data or compared somewhere else, and a corrected string would stop matching the old one. So rawValue stays exactly as it is for every entry, misspellings included, and the tolerance goes into the reading direction only. I also say this in the class comment, so that nobody later "fixes" a raw value in passing.

The built-in valueOf is not a substitute. It works on entry names, so it knows nothing of "PricvacyPolicy", and it throws IllegalArgumentException when the name is unknown. A string from outside the enum is ordinary input that may well be stale, so the new fromRawValue returns a nullable entry and leaves the fallback to the caller.

fromRawValue works in two steps. It first looks for an exact raw value, and only when that fails does it look for a loose match. Keeping the exact step separate matters: whatever someone later adds as an alias, a string that is precisely some entry's rawValue always gives that entry. The loose step compares keys in which letters are lowercased and underscores are dropped, and these keys are built from each entry's raw value and its aliases.

Case and underscores cover most of the variation, but they cannot repair a wrong letter. For that I give the enum constructor a private vararg parameter, aliases, and fill it in for just four entries: "PrivacyPolicy", "Inquiry", "CourseChoice" and "ConversationUser". A vararg lets every other entry keep its present one-argument form. I prefer this to a separate map of spellings beside the lookup, since an alias next to the raw value it excuses is hard to overlook. I also prefer it to some edit-distance match, which would accept strings nobody intended.

Take "PrivacyPolicy" as a first example. Under the present code, comparing it with the rawValue of PRIVACYPOLICY means comparing it with "PricvacyPolicy", so the result is no match. With fromRawValue the exact step misses as well, then the loose key becomes "privacypolicy", which is the key of the alias, and the result is PRIVACYPOLICY. The misspelt "PricvacyPolicy" is found in the exact step and gives the same entry.

Take "delete_account" as a second example. It differs from the raw value "DELETE_ACCOUNT" only in case, so a plain string comparison fails today. In the new lookup both strings reduce to "deleteaccount" and DELETE_ACCOUNT comes back. An unrelated string such as "Billing" has the key "billing", which no raw value or alias shares, so the result is null. The empty string and a lone underscore both reduce to an empty key, which no entry has, and they give null too.

Lowercasing needs a little care on Android, because converting a whole string with the device's default locale can go wrong: under a Turkish locale a capital I becomes a dotless letter, so "INQUIRY" would no longer match its alias. I therefore lowercase each character with Character.toLowerCase, which does not depend on the locale. This also avoids an import.

Loose keys could collide in future, for instance if a new entry gets a raw value that differs from an existing one only by an underscore. Letting the first or the last entry win would silently return a row the caller may not have meant, and throwing while the enum class initialises would break every screen that touches it. I choose to remove such a key from the loose index, so an ambiguous spelling gives null while both exact raw values still work. The check compares entries, so an alias that reduces to the same key as its own entry's raw value is harmless.

Both maps live in a companion object and are built once. In an enum the entries are initialised before the companion's properties, so calling values() there is safe. The new companion follows isShowArrow and leaves its when expression alone. A new entry is picked up by the lookup without further work, unlike getDisplayText and isShowArrow, whose when expressions still have to be extended. The comment at the top of the file gains a mention of the lookup, and the sentence about exact strings above the class has to go, because it would no longer be true.

A test should first run over all entries and assert that fromRawValue(rawValue) returns the same entry, and that the lowercased rawValue does too; the second assertion would also expose a collision as soon as someone introduces one. It should then pin the four aliases, one string with changed underscores such as "dark_mode" for DARK_MODE, and null for an unknown and for an empty string. It is also worth asserting that PRIVACYPOLICY.rawValue is still "PricvacyPolicy", because that odd string is the one most likely to be corrected by a well-meaning hand.

@@ -1,6 +1,7 @@
 /*
  * Defines the row kinds of an account-settings list and, for each kind, the label to show and
- * whether a navigation arrow appears. Each entry carries a string raw value. getDisplayText
+ * whether a navigation arrow appears. Each entry carries a string raw value, and fromRawValue
+ * finds the entry that belongs to such a string. getDisplayText
  * resolves the label, mostly from Android string resources through the given Context, and
  * isShowArrow splits the entries into arrow and no-arrow groups. Both methods use exhaustive when
  * expressions with no else branch, so a new entry fails to compile until both are extended.
@@ -12,9 +13,16 @@
 
 /**
  * The raw value is a separate string for each entry and does not always match the entry name in
- * spelling or case, so any lookup by raw value must use these exact strings.
+ * spelling or case. The raw values stay as they are, misspellings included, because saved data may
+ * hold them. Use fromRawValue to turn a string back into its entry.
+ *
+ * @property aliases other spellings that fromRawValue accepts for the entry. They serve reading
+ * only; rawValue remains the one string that an entry gives out.
  */
-enum class AccountInfoRowTypeV2(val rawValue: String) {
+enum class AccountInfoRowTypeV2(
+    val rawValue: String,
+    private vararg val aliases: String
+) {
     ACCOUNTREGISTERINTRO("AccountRegisterIntro"),
     PROFILE("Profile"),
     MAILANDPW("MailAndPW"),
@@ -28,17 +36,17 @@
     COUNTRY("Country"), // Country
     NOTIFICATION("Notification"), // NOTIFICATION
     TERMSERVICE("TermService"), // TERMSERVICE
-    PRIVACYPOLICY("PricvacyPolicy"), // PrivacyPolicy
+    PRIVACYPOLICY("PricvacyPolicy", "PrivacyPolicy"), // PrivacyPolicy
     PAYMENTPOLICY("PaymentPolicy"), // PaymentPolicy
     ABOUTCOMPANY("AboutCompany"), // About company
     HOWTOUSE("HowToUse"), // How to use
     FAQ("FAQ"), // FAQ
-    INQUERY("inquery"), // Inquery
+    INQUERY("inquery", "Inquiry"), // Inquery
     SENDALLDATA("sendAllData"), // Send all data
     TOEICSCORE("ToeicScore"),
     TARGET("Target"),
     ISSUE("Issue"), // Issue
-    COURCE_CHOICE("CourceChoice"), // Choice course
+    COURCE_CHOICE("CourceChoice", "CourseChoice"), // Choice course
     APP_VERSION("AppVersion"), // Version information
     DARK_MODE("DarkMode"), // dark mode
     STORAGE("STORAGE"), // Delete cache
@@ -46,7 +54,7 @@
     DELETE_ACCOUNT("DELETE_ACCOUNT"), //Delete account
     StreamingQuality("StreamingQuality"),
     DownloadDeviceManagement("DownloadDeviceManagement"),
-    ConversationUser("ConversationUserInfo"),
+    ConversationUser("ConversationUserInfo", "ConversationUser"),
     LearningSettings("LearningSettings"),
     Logout("Logout"); // Logout
 
@@ -122,4 +130,53 @@
         }
 
     }
+
+    companion object {
+        private val entriesByRawValue: Map<String, AccountInfoRowTypeV2> =
+            values().associateBy { it.rawValue }
+
+        private val entriesByLooseKey: Map<String, AccountInfoRowTypeV2> = buildLooseIndex()
+
+        /**
+         * Returns the entry for the given string, or null when no entry fits. An exact raw value
+         * always wins. Otherwise letter case and underscores are ignored and the aliases count as
+         * well, so "PrivacyPolicy" and "privacy_policy" both give PRIVACYPOLICY.
+         */
+        fun fromRawValue(value: String): AccountInfoRowTypeV2? {
+            return entriesByRawValue[value] ?: entriesByLooseKey[toLooseKey(value)]
+        }
+
+        /**
+         * A key that two different entries claim is left out, so an ambiguous spelling gives no
+         * entry instead of an arbitrary one.
+         */
+        private fun buildLooseIndex(): Map<String, AccountInfoRowTypeV2> {
+            val index = HashMap<String, AccountInfoRowTypeV2>()
+            val ambiguousKeys = HashSet<String>()
+            for (entry in values()) {
+                for (spelling in listOf(entry.rawValue, *entry.aliases)) {
+                    val key = toLooseKey(spelling)
+                    val previous = index.put(key, entry)
+                    if (previous != null && previous != entry) {
+                        ambiguousKeys.add(key)
+                    }
+                }
+            }
+            index.keys.removeAll(ambiguousKeys)
+            return index
+        }
+
+        /**
+         * Lowercases character by character, so the result does not depend on the device locale.
+         */
+        private fun toLooseKey(text: String): String {
+            val key = StringBuilder(text.length)
+            for (char in text) {
+                if (char != '_') {
+                    key.append(Character.toLowerCase(char))
+                }
+            }
+            return key.toString()
+        }
+    }
 }
